The media-session test host covers only part of what passes between a controller and its session. Releasing a session goes unnoticed: controllers are never told it ended, and its later updates still reach them. Stop, fast forward, rewind, jumping to a queue item, prepare, playback speed, rating, and playing by search or URI are not routed to the session. The queue title and extras are not carried to controllers. Tests of player code need all of this to behave as one service, with nothing from a session arriving after its release, while its last published values stay readable.

The header comment sets the contract I have to keep: state a session sets is stored per token for any controller to read, updates arrive as posts to the main looper, and controller calls find sessions by token and invoke their dispatch methods by reflection. The job is to make that contract hold for more of the session's life and vocabulary, without inventing a second mechanism.

The most serious gap is the end of a session. The Session shadow handles events, metadata, the queue and the playback state, but has nothing for release. The platform's release therefore runs on its own and the static registries never learn of it. A controller's callback never gets onSessionDestroyed, and the session stays in SESSIONS until reset clears the list, so a later call from a controller still finds it by token.

There is a second half to that gap. setMetadata, setQueue and setPlaybackState store and deliver unconditionally, and so does sendSessionEvent for its delivery. Suppose a session sets metadata A, is released, and then sets metadata B. Under the present lines METADATA ends up holding B, and a registered callback receives A and then B with no sign of an ending in between. A player that publishes one last update after tearing itself down looks perfectly healthy to a test.

With the new lines the same sequence leaves A in METADATA, and the callback receives A followed by onSessionDestroyed. B goes nowhere. Order is preserved because the destruction notice goes through deliver like every other update, so anything posted before the release still comes first. It also stays invisible until a test runs the main looper, which is what these tests already have to do for every other callback.

I want the platform's release to keep running, since it does so today and may clean up things tests depend on. The file already has a way to do this: SessionReflector uses Direct to reach the real constructor from inside the shadow. I declare release there the same way and call it first. If the real method throws, the bridge has changed nothing. Calling real.release() directly instead would land back in the shadow and recurse.

Releasing twice is plausible, for example when both a stop handler and a teardown do it. The real method still runs each time, as it does now, but the released flag lets the bridge announce the end only once. I keep the flag on the shadow and do not infer it from membership in SESSIONS. The constructor shadow is documented as applying only from API 29, so a session on an older level is probably never in that list, and a membership test would wrongly silence its updates.

What a controller reads after the end needs a decision. I could drop the token's entries from every map on release, but a test that tears a service down and then checks the final playback state would suddenly get null. Keeping the last values is the gentler choice and changes nothing for anyone who reads them today. Only values set after the release are ignored, and the maps are still emptied by reset.

Three setters already repeat the same store-then-deliver pair, and the queue title and extras would make five, each also needing the released check. So I put the pair into one private helper, publish, which takes the map, the value and the delivery. The comment about storing before posting moves there, because that ordering now has a single home: a callback that reads its controller finds the new value. sendSessionEvent has nothing to store, so it keeps calling deliver behind its own check.

The queue title and extras follow the pattern of metadata exactly: a map by token, a setter in Session, a getter in Controller. With a title of "Up next", today neither side is handled by the bridge, so no controller callback is posted for it. Afterwards getQueueTitle returns "Up next" straight away and onQueueTitleChanged arrives when the main looper runs. Before a session has set either value, the getters return null, as the playback state lookup already does through STATES.get. Values are stored by reference, as the queue is, and I see no reason to treat extras differently.

On the controller side, Controls sends skipToPrevious, seekTo, playFromMediaId and sendCustomAction through dispatch, but stop, rewind and the others I add have no routing there. A test that presses stop therefore never exercises the session's own handling through the bridge. Each new method is the same single call as its neighbours, naming the session method and its parameter types after the caller information that dispatch supplies.

The names and types matter, because the lookup is reflective. Not every pair matches by name: skipToQueueItem goes to dispatchSkipToItem, and setRating goes to dispatchRate. Primitive parameters need the primitive class token, so the queue item id uses long.class and the speed uses float.class, as seekTo already does with long.class. skipToQueueItem(7) thus asks for dispatchSkipToItem with a long and passes 7. These are platform internals, so each one should be exercised once on every API level the tests run on.

I considered a single table or a generic intercept for all transport controls. Separate methods suit a shadow better, since each one has to declare the platform signature it replaces, and they read like the ones already there. I pass arguments through untouched, a null search query included, so the session's callback is what decides their meaning, just as with the media id and extras today.

reset has to empty the two new maps as well, otherwise a title or bundle would outlive its test, and its comment about five registries would be wrong. I also extend the header and the class description so that they mention release, the queue title and extras. Test classes in several modules configure these same three nested shadows and call reset, so I keep those names and signatures as they are. Those tests need no new setup. What they may notice is that a released session goes silent, and that getQueueTitle and getExtras now answer from the session.

Tests should pin down the release first: publish a state, release, publish another, run the main looper, and check that the callback sees the first state and then exactly one onSessionDestroyed, while getPlaybackState still returns the first. A play call after that must not reach the session's callback, and a second release must add no second notice. Beyond that, one check per new control with a distinctive argument, such as 7 for the queue item or 1.5f for the speed, covers the reflective names, and one round trip each covers the title and the extras.

@@ -4,6 +4,8 @@
  * controllers register themselves when constructed, and state a session sets is stored per session
  * token for any controller holding that token to read. Session updates reach the matching
  * controllers' callbacks as posts to the main looper, so they arrive only once that looper is run.
+ * Releasing a session posts its end to those callbacks the same way and retires it: later calls no
+ * longer find it and its later updates go nowhere, though the last state it set stays readable.
  * Controller calls go the other way, finding sessions by token and invoking their dispatch methods
  * by reflection. The registries are static and persist across tests until reset is called.
  */
@@ -13,10 +15,12 @@
 
 import android.content.Context;
 import android.media.MediaMetadata;
+import android.media.Rating;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager;
 import android.media.session.PlaybackState;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,7 +46,8 @@
 /**
  * Test host: the system's media-session service, which Robolectric leaves out. A controller's
  * transport controls and commands reach the session with the same token (through the session's
- * own dispatch, on its looper); the session's events, metadata, state and queue reach the
+ * own dispatch, on its looper); the session's events, metadata, state, queue, queue title, extras
+ * and release reach the
  * controllers' getters and callbacks. Use with {@code @Config(shadows = {MediaSessionBridge.Session.class,
  * MediaSessionBridge.Controller.class, MediaSessionBridge.Controls.class})}.
  */
@@ -56,6 +61,8 @@
     private static final Map<MediaSession.Token, MediaMetadata> METADATA = new HashMap<>();
     private static final Map<MediaSession.Token, PlaybackState> STATES = new HashMap<>();
     private static final Map<MediaSession.Token, List<MediaSession.QueueItem>> QUEUES = new HashMap<>();
+    private static final Map<MediaSession.Token, CharSequence> QUEUE_TITLES = new HashMap<>();
+    private static final Map<MediaSession.Token, Bundle> EXTRAS = new HashMap<>();
 
     private MediaSessionBridge() {
     }
@@ -95,13 +102,15 @@
 
     /** Forgets the sessions and controllers of earlier tests. */
     public static void reset() {
-        // Clears all five registries; since they are static, a test that skips this sees sessions,
+        // Clears all seven registries; since they are static, a test that skips this sees sessions,
         // controllers and stored state from earlier tests.
         SESSIONS.clear();
         CONTROLLERS.clear();
         METADATA.clear();
         STATES.clear();
         QUEUES.clear();
+        QUEUE_TITLES.clear();
+        EXTRAS.clear();
     }
 
     @ForType(MediaSession.class)
@@ -112,6 +121,13 @@
          */
         @Direct
         void __constructor__(Context context, String tag, Bundle sessionInfo);
+
+        /**
+         * Direct for the same reason: the platform's own clean-up still runs, and the shadow's
+         * release does not call itself again.
+         */
+        @Direct
+        void release();
     }
 
     private interface Delivery {
@@ -138,6 +154,12 @@
         MediaSession real;
 
         /**
+         * Set once the session is released; from then on nothing it sends or sets reaches a
+         * controller.
+         */
+        private boolean released;
+
+        /**
          * Only for API 29 and above, the constructor signature taking a Bundle of session info.
          */
         @Implementation(minSdk = 29)
@@ -150,28 +172,65 @@
 
         @Implementation
         protected void sendSessionEvent(String event, Bundle extras) {
-            deliver(real, cb -> cb.onSessionEvent(event, extras));
+            if (!released) {
+                deliver(real, cb -> cb.onSessionEvent(event, extras));
+            }
         }
 
         @Implementation
         protected void setMetadata(MediaMetadata metadata) {
-            // Stored before the callbacks are posted, so a callback that calls getMetadata on its
-            // controller reads this new value; setQueue and setPlaybackState follow the same
-            // order.
-            METADATA.put(real.getSessionToken(), metadata);
-            deliver(real, cb -> cb.onMetadataChanged(metadata));
+            publish(METADATA, metadata, cb -> cb.onMetadataChanged(metadata));
         }
 
         @Implementation
         protected void setQueue(List<MediaSession.QueueItem> queue) {
-            QUEUES.put(real.getSessionToken(), queue);
-            deliver(real, cb -> cb.onQueueChanged(queue));
+            publish(QUEUES, queue, cb -> cb.onQueueChanged(queue));
+        }
+
+        @Implementation
+        protected void setQueueTitle(CharSequence title) {
+            publish(QUEUE_TITLES, title, cb -> cb.onQueueTitleChanged(title));
+        }
+
+        @Implementation
+        protected void setExtras(Bundle extras) {
+            publish(EXTRAS, extras, cb -> cb.onExtrasChanged(extras));
         }
 
         @Implementation
         protected void setPlaybackState(PlaybackState state) {
-            STATES.put(real.getSessionToken(), state);
-            deliver(real, cb -> cb.onPlaybackStateChanged(state));
+            publish(STATES, state, cb -> cb.onPlaybackStateChanged(state));
+        }
+
+        /**
+         * Tells the controllers that the session is gone and stops routing their calls to it. The
+         * values it set last are kept, so a controller can still read them until reset.
+         */
+        @Implementation
+        protected void release() {
+            reflector(SessionReflector.class, real).release();
+            // A second release still runs the real one, but the end is announced only once.
+            if (released) {
+                return;
+            }
+            // Posted behind the updates sent so far, so callbacks see those first.
+            deliver(real, cb -> cb.onSessionDestroyed());
+            released = true;
+            SESSIONS.remove(real);
+        }
+
+        /**
+         * Stores a value for this session's token and announces it to the matching controllers;
+         * does nothing once the session is released.
+         */
+        private <T> void publish(Map<MediaSession.Token, T> store, T value, Delivery delivery) {
+            if (released) {
+                return;
+            }
+            // Stored before the callbacks are posted, so a callback that calls the getter on its
+            // controller reads this new value.
+            store.put(real.getSessionToken(), value);
+            deliver(real, delivery);
         }
     }
 
@@ -206,6 +265,16 @@
         }
 
         @Implementation
+        protected CharSequence getQueueTitle() {
+            return QUEUE_TITLES.get(real.getSessionToken());
+        }
+
+        @Implementation
+        protected Bundle getExtras() {
+            return EXTRAS.get(real.getSessionToken());
+        }
+
+        @Implementation
         protected void sendCommand(String command, Bundle args, ResultReceiver cb) {
             // Routed to the session's dispatchCommand, so the session's own command handling
             // receives the command, its arguments and the result receiver.
@@ -251,6 +320,43 @@
         }
 
         @Implementation
+        protected void skipToQueueItem(long id) {
+            // The session's method has a shorter name than the control.
+            dispatch(token(), "dispatchSkipToItem", new Class<?>[]{long.class}, id);
+        }
+
+        @Implementation
+        protected void stop() {
+            dispatch(token(), "dispatchStop", new Class<?>[0]);
+        }
+
+        @Implementation
+        protected void fastForward() {
+            dispatch(token(), "dispatchFastForward", new Class<?>[0]);
+        }
+
+        @Implementation
+        protected void rewind() {
+            dispatch(token(), "dispatchRewind", new Class<?>[0]);
+        }
+
+        @Implementation
+        protected void prepare() {
+            dispatch(token(), "dispatchPrepare", new Class<?>[0]);
+        }
+
+        @Implementation
+        protected void setRating(Rating rating) {
+            // Here too the session's method is named differently from the control.
+            dispatch(token(), "dispatchRate", new Class<?>[]{Rating.class}, rating);
+        }
+
+        @Implementation(minSdk = 29)
+        protected void setPlaybackSpeed(float speed) {
+            dispatch(token(), "dispatchSetPlaybackSpeed", new Class<?>[]{float.class}, speed);
+        }
+
+        @Implementation
         protected void seekTo(long position) {
             dispatch(token(), "dispatchSeekTo", new Class<?>[]{long.class}, position);
         }
@@ -261,6 +367,31 @@
         }
 
         @Implementation
+        protected void playFromSearch(String query, Bundle extras) {
+            dispatch(token(), "dispatchPlayFromSearch", new Class<?>[]{String.class, Bundle.class}, query, extras);
+        }
+
+        @Implementation
+        protected void playFromUri(Uri uri, Bundle extras) {
+            dispatch(token(), "dispatchPlayFromUri", new Class<?>[]{Uri.class, Bundle.class}, uri, extras);
+        }
+
+        @Implementation
+        protected void prepareFromMediaId(String mediaId, Bundle extras) {
+            dispatch(token(), "dispatchPrepareFromMediaId", new Class<?>[]{String.class, Bundle.class}, mediaId, extras);
+        }
+
+        @Implementation
+        protected void prepareFromSearch(String query, Bundle extras) {
+            dispatch(token(), "dispatchPrepareFromSearch", new Class<?>[]{String.class, Bundle.class}, query, extras);
+        }
+
+        @Implementation
+        protected void prepareFromUri(Uri uri, Bundle extras) {
+            dispatch(token(), "dispatchPrepareFromUri", new Class<?>[]{Uri.class, Bundle.class}, uri, extras);
+        }
+
+        @Implementation
         protected void sendCustomAction(String action, Bundle args) {
             dispatch(token(), "dispatchCustomAction", new Class<?>[]{String.class, Bundle.class}, action, args);
         }
